The name index checks in channelIndexesProgramsByFilteredNameInStartOrder can pass while the index is wrong. All the Urheilu programs run from 20 to 21, so they likely share an id. If they compare equal, the list equality checks cannot tell a stale program from its replacement.

The test also only checks that things leave the index. A replaced day could leave its Uutiset entries behind, or trimming could empty the whole index, and the test would still pass.

The test should confirm exactly which program object the index holds after the first load, after replacement, after copying and after trimming. It should also confirm that nothing stale remains in names or search results.

The test loads a day for one channel, replaces it with another list of the same date, hands the state to a second channel, and then adds eleven more dated lists so the cache trims. At each step it asks the name index what it holds. The first step compares the Uutiset result against a list of the noon and evening programs. After replacement and after the copy, it compares the Urheilu result against a singleton list of again.get(0). After the copy's own replacement and after trimming, it only counts.

The weakness is what those comparisons compare. The program helper most likely builds the id from the name and the start hour. Every Urheilu program made here starts at 20, so each of them has the same id, Urheilu20. A model like Program probably bases equality on that id. In that case, singletonList(again.get(0)) equals a list that holds the original Urheilu program from the first day.

So the replacement check passes whether or not the index swapped the program. The same is true of the check on the copy before it replaces its day. The line meant to prove that replacement reaches the name index proves only that exactly one Urheilu-like program sits there.

The other half of the gap is that every later step checks removal and nothing else. After the same-day list again replaces the first list, the old Uutiset programs (noon and evening) must leave the index. Nothing checks that, because the next assertions only look at Urheilu.

After trimming, the test asserts that Urheilu is gone. An index that simply cleared itself would satisfy that just as well as a correct one. The eleven Uutiset programs added in the loop are never looked up.

I want checks that hold only for the correct object. Identity is the right tool. assertSame says which Program instance the index returns, so it does not depend on how equals is written. Changing the helper so every program gets a unique id would also separate them. But that changes data the other tests and comments rely on, and it would still leave the test resting on equals.

So the first load keeps a reference to its Urheilu program as sport. The test then checks that the index returns exactly sport, and exactly noon and evening in that order. After the same-day replacement, the index must return the instance again.get(0). The Uutiset key must yield nothing, and a search for "U" must give only Urheilu, since the new list holds no Uutiset program.

On the copy, the test first checks that the shared index returns again.get(0) by identity. It then keeps a reference to the program it adds as replacement. After the size check, it asserts that the single Urheilu entry is that replacement. This pins down which of the two was dropped, which the count alone cannot do.

For trimming, the loop keeps the last program it adds as latest. That is the one starting at hour 11 on the test day, in the list dated February 11. After trimming, the Uutiset programs come back in start order, so if the newest list survived, its program must be last. I assert that with assertSame on the final element, which needs a List import.

I avoid asserting how many Uutiset programs remain. That number depends on the cache size, and the existing comment only says the additions push the earlier date out. The newest list staying indexed holds whatever the capacity is. I also assert that a search for "Ur" finds nothing once Urheilu has left. This fits the existing zero count for that name and the rule that search matches from the start of the name.

Here is how the replacement step differs. If addPrograms replaced the day list but left the old Urheilu program in the index, the current assertion compares singletonList(again.get(0)) with a list holding the old object. That is probably equal by id, so it passes. The new assertSame(again.get(0), …get(0)) fails, because the held object is the first day's sport.

Likewise, if replacement left the old Uutiset entries behind, getProgramsByName("Uutiset") would return noon and evening. Today nothing notices. The new zero-size check fails on it.

No check is loosened. Each existing assertEquals stays where it was, and the new identity checks sit beside them. The test data and hours are unchanged, so the other comments in this method remain true. The only new imports are assertSame and java.util.List, both from libraries the file already uses.

@@ -8,6 +8,7 @@
 package com.k3.tvguide.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.text.Spanned;
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -96,10 +98,18 @@
         channel.name = "Yle TV1";
         Program evening = program("Uutiset", 18, 19);
         Program noon = program("Uutiset (R)", 12, 13);
-        channel.addPrograms(context, day(channel, evening, program("Urheilu", 20, 21), noon));
+        Program sport = program("Urheilu", 20, 21);
+        channel.addPrograms(context, day(channel, evening, sport, noon));
         // "(R)" is filtered, so both Uutiset programs share one key, and the noon one comes first
         // even though it was added last.
         assertEquals(Arrays.asList(noon, evening), channel.getProgramsByName("Uutiset"));
+        // Every Urheilu program here runs from 20 to 21 and so gets the id "Urheilu20"; lists of
+        // them may compare equal while holding different objects, so assertSame tells which one
+        // the index really holds.
+        assertSame(noon, channel.getProgramsByName("Uutiset").get(0));
+        assertSame(evening, channel.getProgramsByName("Uutiset").get(1));
+        assertEquals(1, channel.getProgramsByName("Urheilu").size());
+        assertSame(sport, channel.getProgramsByName("Urheilu").get(0));
         // Matching ignores case and works from the start of the name: "uU" and "U" start names,
         // while "ut" occurs inside Uutiset but not at its start, so it finds nothing.
         assertEquals(Collections.singletonList("Uutiset"), channel.searchProgramsNames("uU"));
@@ -114,6 +124,12 @@
         assertEquals(1, channel.programsList.size());
         assertEquals(again, channel.getPrograms(context, at(0, 0)));
         assertEquals(Collections.singletonList(again.get(0)), channel.getProgramsByName("Urheilu"));
+        // The new list's own program is indexed, not the replaced day's one of the same id.
+        assertSame(again.get(0), channel.getProgramsByName("Urheilu").get(0));
+        // The replaced day's Uutiset programs leave the index and the search with it, since the new
+        // list holds none.
+        assertEquals(0, channel.getProgramsByName("Uutiset").size());
+        assertEquals(Collections.singletonList("Urheilu"), channel.searchProgramsNames("U"));
 
         // A channel that takes over this one's state, as a reloaded channel list does, shares its
         // name index and replaces its days.
@@ -121,18 +137,29 @@
         copy.name = channel.name;
         copy.copyState(channel);
         assertEquals(Collections.singletonList(again.get(0)), copy.getProgramsByName("Urheilu"));
-        copy.addPrograms(context, day(copy, program("Urheilu", 20, 21)));
+        assertSame(again.get(0), copy.getProgramsByName("Urheilu").get(0));
+        Program replacement = program("Urheilu", 20, 21);
+        copy.addPrograms(context, day(copy, replacement));
         // Had the replaced day stayed indexed, the copy would find two Urheilu programs here.
         assertEquals(1, copy.getProgramsByName("Urheilu").size());
+        // The one left is the copy's new program, not the one of the replaced day.
+        assertSame(replacement, copy.getProgramsByName("Urheilu").get(0));
 
         // Lists trimmed from the cache leave the name index too.
+        Program latest = null;
         for (int day = 1; day <= 11; day++) {
             Programs other = new Programs(channel, new Date(124, 1, day));
             // The programs' times stay on the test day; only the list's date places it in the
             // cache, and eleven more dates push the earlier one out.
-            other.add(program("Uutiset", day, day + 1));
+            latest = program("Uutiset", day, day + 1);
+            other.add(latest);
             channel.addPrograms(context, other);
         }
         assertEquals(0, channel.getProgramsByName("Urheilu").size());
+        assertEquals(0, channel.searchProgramsNames("Ur").size());
+        // Trimming drops only what left the cache: the newest list stays indexed, and its program,
+        // starting at 11:00, is the last of the Uutiset programs in start order.
+        List<Program> news = channel.getProgramsByName("Uutiset");
+        assertSame(latest, news.get(news.size() - 1));
     }
 }
